The subtle anterior STEMI calculator leaves an old score and interpretation on screen whenever the inputs stop being complete. If someone clears one of the three fields, or types something that is not a number, the previous score and its STEMI or early repolarization text stay visible next to inputs that no longer match. For a clinical decision aid that is misleading. The calculator should only show a score for the numbers that are currently entered. Otherwise it should clear the score, say what is needed, and point out any field whose text cannot be read as a number.

Today calculatePoints writes to the two outputs in only one situation: all three fields are non-empty and all three parse. The guard is a single if that checks TextUtils.isEmpty on each field's text. If any field is empty, the method does nothing. If a field holds text that Double.parseDouble rejects, a NumberFormatException escapes the if, reaches the outer catch and is logged. The method comment says as much: with a field empty, or with bad text, both outputs stay as they were.

That behaviour is the problem. Every keystroke in any field goes through SubtleAnterTextWatcher.onTextChanged into calculatePoints. So the outputs show the last successful computation, not the current inputs.

Take the example from the existing comment: 2 in the ST field, 400 for QTc and 10 for the R wave. That gives 2.392 + 23.6 − 3.26 = 22.732, so mTvScoreResult shows 22.73 and mTvResult shows the early repolarization text. If the user then deletes the R wave value, the if fails and nothing is touched. The screen still reads 22.73, early repolarization, beside an empty field. If the user instead types a lone "." into the QTc field, parseDouble throws, the exception is logged, and the same stale result stays. Nothing on screen signals that the numbers being read are not the numbers that produced the score.

I want every pass through calculatePoints to leave the outputs consistent with the fields. There are three states. When all three fields hold finite numbers, the score and interpretation are computed exactly as now. When some field is empty and none is unreadable, the score view is emptied and mTvResult shows a short prompt asking for all three values. When any field holds text that is not a finite number, that field gets an error marker through EditText.setError, the score is emptied, and mTvResult asks the user to correct the highlighted value.

One option is to keep the single try in calculatePoints and simply clear the outputs in the catch and in a new else branch. I reject it for two reasons. First, a failed parse in one field would then cut off reading the remaining fields, so the method could not mark more than one bad field at a time. Second, the catch would swallow every other failure the same way, which hides real bugs behind a "correct the value" message. A small reader, readValue, that handles one EditText at a time is cleaner. It returns null for an empty field and Double.NaN for unreadable text, and it sets or clears that field's error itself. calculatePoints then reads all three fields up front, so every field's marker is refreshed on each keystroke, including the ones the user is not currently editing.

I use NaN as the "unreadable" sentinel instead of a separate status type, because NaN can never be a legitimate parsed value here. I deliberately reject NaN and infinite results from parseDouble: "NaN" and "Infinity" are strings parseDouble accepts, and they would otherwise yield a meaningless score. A tiny isInvalid helper keeps the null-safe NaN check from cluttering the condition.

Unreadable input wins over missing input when both occur. The highlighted field needs attention first, and the incomplete prompt would tell the user nothing about it.

The reader trims the text before the empty check. A field holding only spaces counts as empty and gets the incomplete prompt, not an error. For text with content, nothing changes, because parseDouble already ignores surrounding whitespace. A valid value, or an emptied field, clears any error left from before, so markers disappear as soon as the text is fixed. Inside readValue I do not log the NumberFormatException. The field marker is now the signal, and logging would fire on every half-typed value such as a lone minus sign.

Clearing lives in clearResult, which empties mTvScoreResult and puts the given message into mTvResult. Both fallback branches go through it, so the two outputs can never drift apart. The messages are private static final Strings next to TAG, in plain English like the existing interpretation texts. The field error text reads "Not a valid number". I avoid naming fields in the messages; the marker on the field already shows which one it is. To keep the rest of the method unchanged, I restructure the old if into an if, else if, else chain. The existing computation, the threshold comparison at 23.4 and the DecimalFormat output stay untouched in the final branch, at their current indentation.

There is one visible side effect. calculationLogic calls calculatePoints right after registering the watchers. With empty fields on first display, mTvResult now shows the incomplete prompt and the score view is emptied, instead of keeping whatever the layout had. That fits the goal, since the result area always describes the current inputs, but it is a change a user will see. The text watcher's own comment remains accurate: calculatePoints still catches its own exceptions through the outer catch.

Two comments become false and need mending. The header says calculatePoints "updates both outputs only when all three fields are filled". The javadoc on calculatePoints says empty or unparsable fields leave the outputs unchanged. Both must describe the three states instead.

With the new lines, the 2, 400, 10 example still shows 22.73 with the early repolarization text. Clearing the R wave field now empties the score and shows "Enter all three values to calculate the score." Typing "." into QTc while the other two hold numbers marks the QTc field with "Not a valid number", empties the score, and shows the correction prompt. Replacing the "." with 400 removes the marker and brings back 22.73.

A test should pin down several things. Complete valid input produces the same score and text as today, including exactly 23.4 falling on the early repolarization side. Clearing any single field empties the score and shows the incomplete prompt. Unparsable, "NaN" or "Infinity" text marks that field and shows the invalid prompt, even when another field is empty. Whitespace-only text counts as empty, not invalid. Fixing a field removes its error marker.

@@ -3,7 +3,8 @@
  * texts. calculationLogic looks up the fields and output views from calculationFragment.view into
  * static fields, gives each input its own SubtleAnterTextWatcher, then computes once so that any
  * text already present is scored. Every later edit of any field reruns calculatePoints, which
- * updates both outputs only when all three fields are filled.
+ * shows the score and interpretation when all three fields hold numbers. Otherwise it empties the
+ * score and shows a prompt in the result view, and it marks any field whose text is not a number.
  */
 package com.dradafen.calculations;
 
@@ -25,6 +26,9 @@
     private static Context mCtx;
 
     private static final String TAG = subtleanteriorstemicalculator.class.getSimpleName();
+    private static final String MSG_INCOMPLETE = "Enter all three values to calculate the score.";
+    private static final String MSG_INVALID = "Please correct the highlighted value to calculate the score.";
+    private static final String MSG_NOT_A_NUMBER = "Not a valid number";
     private static EditText mEdtSTE60MS, mEdtCompQTc, mEdtRWaveAmpl;
     private static TextView mTvResult, mTvScoreResult;
 
@@ -54,16 +58,26 @@
     }
 
     /**
-     * With any field empty both outputs stay as they were; text that fails to parse throws
-     * NumberFormatException, which is caught and logged, also leaving the outputs unchanged.
+     * Reads all three fields on every call so each field's error marker is current. If any field
+     * holds text that is not a finite number, the score is emptied and the result view asks for a
+     * correction. If a field is empty, the score is emptied and the result view asks for all three
+     * values. Only with three valid numbers are the score and interpretation shown.
      */
     public static void  calculatePoints() {
         try {
             String strResult = "";
-            if (!TextUtils.isEmpty(mEdtCompQTc.getText().toString()) && !TextUtils.isEmpty(mEdtRWaveAmpl.getText().toString()) && !TextUtils.isEmpty(mEdtSTE60MS.getText().toString())) {
-                double dCompqtc = Double.parseDouble(mEdtCompQTc.getText().toString());
-                double dRWaveAmpl = Double.parseDouble(mEdtRWaveAmpl.getText().toString());
-                double dSTE60MS = Double.parseDouble(mEdtSTE60MS.getText().toString());
+            Double dCompqtcValue = readValue(mEdtCompQTc);
+            Double dRWaveAmplValue = readValue(mEdtRWaveAmpl);
+            Double dSTE60MSValue = readValue(mEdtSTE60MS);
+
+            if (isInvalid(dCompqtcValue) || isInvalid(dRWaveAmplValue) || isInvalid(dSTE60MSValue)) {
+                clearResult(MSG_INVALID);
+            } else if (dCompqtcValue == null || dRWaveAmplValue == null || dSTE60MSValue == null) {
+                clearResult(MSG_INCOMPLETE);
+            } else {
+                double dCompqtc = dCompqtcValue;
+                double dRWaveAmpl = dRWaveAmplValue;
+                double dSTE60MS = dSTE60MSValue;
 
                 // Example: 2 in the ST field, 400 for QTc and 10 for the R wave give 2.392 + 23.6
                 // - 3.26 = 22.732, shown as 22.73 with the early repolarization text.
@@ -83,6 +97,43 @@
         } catch (Exception e) {
             Log.e(TAG, "Error In calculatePoints()--" + e.getMessage());
         }
+    }
+
+    /**
+     * Returns null for an empty (or whitespace-only) field and Double.NaN for text that is not a
+     * finite number, marking the field with an error in that case. A usable value, like an empty
+     * field, clears any earlier error on the field.
+     */
+    private static Double readValue(EditText edtField) {
+        String strValue = edtField.getText().toString().trim();
+        if (TextUtils.isEmpty(strValue)) {
+            edtField.setError(null);
+            return null;
+        }
+        try {
+            double dValue = Double.parseDouble(strValue);
+            if (!Double.isNaN(dValue) && !Double.isInfinite(dValue)) {
+                edtField.setError(null);
+                return dValue;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; the field is marked below.
+        }
+        edtField.setError(MSG_NOT_A_NUMBER);
+        return Double.NaN;
+    }
+
+    private static boolean isInvalid(Double dValue) {
+        return dValue != null && dValue.isNaN();
+    }
+
+    /**
+     * Empties the score and shows the given message, so a stale result never stays next to
+     * inputs that no longer produce it.
+     */
+    private static void clearResult(String strMessage) {
+        mTvScoreResult.setText("");
+        mTvResult.setText(strMessage);
     }
 
     /**
